The card list only reacts to plain taps. Screens that show cards have no way to offer a second action on a card, such as a quick preview or a bookmark, because long presses are never reported. I'd like the adapter to accept an optional long-press handler that gets the card's position, the same as tap handling does. Existing screens that only pass a tap handler must keep working unchanged. Without a long-press handler, cards should not react to long presses at all, so nothing suggests an action that isn't there.

Today the adapter takes three parallel arrays and a single OnItemClickListener. In onBindViewHolder it installs a fresh click listener on holder.itemView for every bind, and that listener passes the bound position to listener.onItemClick, provided a listener was supplied. That is the only interaction a card row supports. Nothing sets a long-click listener on the row. There is no interface a caller could implement to receive long presses, and no constructor argument to pass one in.

The gap follows from the adapter's job. It owns the row views, and callers only get positions back through the interfaces it defines. A screen that wants a long-press action cannot add one from outside without reaching into the view holders, which are created and recycled inside the adapter. So the adapter has to be the one that reports long presses, the same way it reports taps.

I want the new handler to look like the existing one. I'll add a nested interface, OnItemLongClickListener, next to OnItemClickListener, with a single method taking the position. A final field holds the instance, set in the constructor next to listener. Callers already pass a method reference such as this::openCategory for taps, so a one-method interface lets them pass a reference or lambda for long presses in the same way.

Compatibility decides the constructor shape. The home screen builds the adapter with four arguments, and the theory screen calls the same constructor. Both must compile and behave exactly as they do now. So I'll keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the long-press handler. The array normalisation and its comment move into the five-argument constructor unchanged. Null or empty arrays still become empty arrays there, so getItemCount and the bounds checks in onBindViewHolder see the same lengths as before.

I could have added a setter so callers attach the handler after construction. But every other collaborator is a final field set once in the constructor. A setter would also raise the question of rows that are already bound and would need rebinding. A constructor argument keeps the class immutable like the rest of it.

In onBindViewHolder the long-press setup sits right after the tap setup, inside the same try block. Like the tap listener, it captures the bind-time position, so a recycled view reports the position it was last bound to. The existing comment about replacing the listener on each bind stays true for both. When a handler is present, the lambda calls onItemLongClick(position) and returns true. That marks the press as consumed, so the platform does not also fire the tap listener when the finger lifts. Returning false would trigger both the long-press action and the category navigation, which is clearly wrong for a card list.

The case without a handler needs care. Setting any long-click listener through setOnLongClickListener, even null, marks the view long-clickable. A long-clickable view with nothing behind it can still give press feedback or haptics on some setups. So when longClickListener is null I'll clear the listener and then call setLongClickable(false). Both run on every bind, so a recycled holder cannot keep a long-press lambda from an earlier bind. That can't happen today, since the handler is fixed per adapter instance, but resetting on every bind matches how the tap listener is treated.

Take two examples. Under the current code, home builds the adapter with its titles, icons, subtitles and this::openCategory. A tap on the third card calls openCategory(2), and a long press does nothing beyond whatever the card layout does by default. With the new code, that same four-argument call delegates with a null handler. A tap on the third card still calls openCategory(2), and a long press does nothing because the row is explicitly not long-clickable. Now a screen builds the adapter with the five-argument constructor, passing a tap reference and a long-press lambda. A long press on the third card calls the lambda with 2 and returns true, so the tap reference is not invoked. A plain tap on the same card still calls the tap reference with 2.

The class comment at the top says taps are reported by position to an OnItemClickListener and says nothing else about interaction. I'll extend it to mention the optional long-press listener and that rows are not long-clickable without one. The rest of that comment, covering the shortest-array row count and the asynchronous font size, stays as it is, reflowed to fit.

A test should check four things. The four-argument constructor leaves item views not long-clickable after binding. With a handler, performLongClick on a bound row calls it with the bound position and returns true. The tap listener is not called as part of a long press. getItemCount is unaffected by which constructor was used, for example 4 for arrays of length 5, 4 and 6 in either case. The font-size handling in the view holder and the image fallback to ic_default_image are outside this work and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds three parallel arrays (titles, drawable resource ids and subtitles) into card rows of a
- * RecyclerView and reports taps by position to an OnItemClickListener. The row count is the length
- * of the shortest array, so extra entries in the longer arrays are never shown. Each view holder
+ * RecyclerView and reports taps by position to an OnItemClickListener. Long presses can be reported
+ * the same way to an optional OnItemLongClickListener; without one, rows are not long-clickable.
+ * The row count is the length of the shortest array, so extra entries in the longer arrays are never
+ * shown. Each view holder
  * also asks Settings for a font size asynchronously and applies it to the title.
  */
 package com.dratador.rajasthangeneralknowledge;
@@ -21,18 +23,29 @@
     private final int[] imageResIds;
     private final String[] subtitles;
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     public CardAdapter(String[] titles, int[] imageResIds, String[] subtitles, OnItemClickListener listener) {
+        this(titles, imageResIds, subtitles, listener, null);
+    }
+
+    public CardAdapter(String[] titles, int[] imageResIds, String[] subtitles,
+                       OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         // Null and empty arrays both become an empty array, so the later length checks never meet
         // null; a single empty array makes getItemCount return 0.
         this.titles = (titles != null && titles.length > 0) ? titles : new String[0];
         this.imageResIds = (imageResIds != null && imageResIds.length > 0) ? imageResIds : new int[0];
         this.subtitles = (subtitles != null && subtitles.length > 0) ? subtitles : new String[0];
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -78,6 +91,19 @@
                 }
             });
 
+            // Long presses are only enabled when a long-click listener was given. The press is
+            // consumed, so it does not also fire the tap listener. Without a listener the row is
+            // made not long-clickable, because setting any long-click listener enables it.
+            if (longClickListener != null) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+
         } catch (Exception e) {
         }
     }
